The idiom sheet shows an example sentence and its Spanish translation, but a learner who wants to send that pair to a classmate or save it in a notes app has to retype it. Let the user long-press either sentence to share the example through the system share chooser. The shared plain text should hold the idiom, the example and the translation, one per line, leaving out an idiom or translation that is missing. An idiom with no example should offer nothing to share. The labels, the play button and the way the sheet is opened stay as they are.

In onViewCreated, the sheet writes three values into its labels: lblIdiom gets the idiom behind the prefix "Ejemplo: ", lblEnglishExample gets verb.example, and lblTranslation gets verb.esExample. After that, the only listener set up beside them is the click listener on fabPlay. The two sentences are therefore something to read or hear, and this code gives the user no way to take them anywhere else. For a study aid that is a real gap, because an example paired with its translation is exactly what a learner wants to keep or send.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging app, a mail client or a notes app. Copying to the clipboard would be the obvious alternative, but it covers only part of the need, since the user would still have to switch apps and paste. Most share targets accept plain text, so the chooser serves both the sending and the saving case.

The next question is what triggers it. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon as well, which is a larger change than this feature deserves. Tapping fabPlay already means play, so I leave that button alone. A long press on a sentence is a familiar gesture for acting on text, and the two labels are already reachable through the binding. I attach it to both lblEnglishExample and lblTranslation, because a user may press whichever sentence they are reading and should get the same result.

For the content I build a single string from the idiom, the example and the translation, joined with line breaks. I use the raw verb.idiom and not the label text, because "Ejemplo: " is a caption for the sheet and would read oddly in front of the idiom in a chat message. Take an idiom "Break the ice" with the example "He told a joke to break the ice" and the translation "Contó un chiste para romper el hielo". Today a long press on either sentence runs no code from this setup. With the new listener, the chooser opens with those three strings on three lines, in that order.

Missing data needs a clear rule. The example is the reason to share, so when it is null or blank, buildShareText returns null and no long-click listener is installed. That is better than a listener that opens a chooser with only an idiom in it, or one that consumes the gesture and then does nothing. A missing idiom or translation matters less, so those entries are filtered out. If esExample is null in the example above, the shared text is just the first two lines, with no literal "null" and no trailing line break.

I compute the text once while the labels are being filled and let the listener capture it. The listener then shares the same values that were put on screen, and it does not have to read the nullable idiom field again at press time. It returns true, which tells the framework that the long press has been handled.

The sheet can lose its activity, and calling startActivity on a detached fragment throws. I therefore go through activity?.let, so sharing silently does nothing in that state. I do not add a catch for a missing target app, because createChooser shows its own message when no app can handle the intent. The sheet is not dismissed when the chooser opens, so the user comes back to the same example afterwards.

The chooser title and the MIME type become private constants in the companion object. The title is "Compartir ejemplo", in Spanish like the "Ejemplo: " caption. The signature of newInstance does not change, so IdiomsFragment, which opens the sheet through it, keeps compiling and gets the new behaviour without passing anything extra. The only new import is android.content.Intent. The header comment describes what onViewCreated wires up, so it has to mention the long press as well.

One thing still has to be checked in the layout: neither label should be marked as selectable text. A selectable TextView uses the long press to start a selection, and the two behaviours would compete. The labels are probably plain text views, in which case setOnLongClickListener also marks them as long-clickable, and accessibility services can offer the action.

A test should open the sheet with a complete idiom, long-press each sentence in turn, and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT holds the three lines in order. A second case with a null translation should expect two lines, and a third with a blank example should expect no intent at all. It is also worth confirming that a normal tap on fabPlay does not open the chooser.

@@ -3,12 +3,13 @@
  * button and a banner ad. The companion factory puts the idiom, speech engine, media player and ad
  * objects into plain fields rather than arguments, so a sheet the system recreates with the
  * no-argument constructor has a null idiom and takes the error path. onCreateView inflates the
- * binding, onViewCreated fills it and wires the button, and onDismiss quiets the shared player and
- * engine.
+ * binding, onViewCreated fills it, wires the button and lets a long press on either sentence share
+ * the example as plain text, and onDismiss quiets the shared player and engine.
  */
 package com.dranelio.ui.fragments.idioms
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -50,6 +51,12 @@
     private var adRequest: AdRequest? = null
 
     companion object {
+
+        /** The example is shared without any formatting, so most apps can receive it. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Title of the system chooser that a long press on a sentence opens. */
+        private const val SHARE_CHOOSER_TITLE = "Compartir ejemplo"
 
         fun newInstance(
             mediaPlayer: MediaPlayer,
@@ -99,6 +106,18 @@
             binding.lblEnglishExample.text = verb.example
             binding.lblTranslation.text = verb.esExample
 
+            // Both sentences share the same text, so it doesn't matter which one is pressed. An
+            // idiom without an example gets no listener.
+            val shareText = buildShareText(verb)
+            if (shareText != null) {
+                val shareListener = View.OnLongClickListener {
+                    shareExample(shareText)
+                    true
+                }
+                binding.lblEnglishExample.setOnLongClickListener(shareListener)
+                binding.lblTranslation.setOnLongClickListener(shareListener)
+            }
+
 
             binding.fabPlay.setOnClickListener {
                 // The `!!` throws on tap if the idiom has no example text or no audio URL.
@@ -135,6 +154,35 @@
 
     }
 
+    /**
+     * Returns the idiom, its example and the translation, one per line, leaving out a missing idiom
+     * or translation. Returns null when there is no example, as there is then nothing to share.
+     */
+    private fun buildShareText(idiom: Idiom): String? {
+        if (idiom.example.isNullOrBlank()) {
+            return null
+        }
+        return listOf(idiom.idiom, idiom.example, idiom.esExample)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the given text. The sheet stays open, so the user returns to
+     * the same example.
+     */
+    private fun shareExample(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // Nothing happens once the sheet is detached from its activity.
+        activity?.let {
+            it.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        }
+    }
+
     private fun loadBanner() {
         // A null adView or adRequest throws at `!!` and is swallowed, leaving the container
         // without a banner.
